The bean carries the number of babies twice: once as the `babyCount` string from the server, and once as the list of baby records. Nothing reconciles them. Every screen that needs a number has to parse the string itself and guess what to do when it is blank or not a number. Nothing reports when the string and the list disagree, for example "2" next to a single record. The bean should give callers one dependable numeric count. It should also tell them whether the stated count matches the records, while the raw string and the list stay exactly as they are.

Today `babyCount` is a plain `String` with a plain getter and setter. `babyInfoBeanList` is a separate `List<CinBabyBaseInfoOutputBean>` with its own getter and setter. The field comment already warns that the two are not derived from each other and can disagree. That is the gap: the bean documents the inconsistency but gives callers no help with it. Any code that wants a number has to call `Integer.parseInt` on a string that may be null, blank, padded or non-numeric. It then has to decide on its own whether to fall back to the list.

The screen that fills the enter-room record form already walks `getBabyInfoBeanList()` after a null check, and it reads the other strings straight off the bean. So whatever count a screen shows or acts on is currently assembled ad hoc in the activity, if at all. Putting the rule in the bean means one definition of "how many babies" travels with the data.

I plan two public read-only accessors, each backed by a private helper. The first, `getBabyCountValue()`, returns an `int`. If `babyCount` trims to a non-negative whole number, that number wins, because it is what the server stated. Otherwise the size of `babyInfoBeanList` is used, and 0 when the list is null. The second, `isBabyCountConsistent()`, returns whether a readable `babyCount` equals the list size. When the string cannot be read there is nothing to compare, so it reports consistent rather than inventing a conflict. The private `parseBabyCount()` returns an `Integer` or null. The private `babyListSize()` treats a null list as empty.

The code itself suggests an alternative: make `setBabyInfoBeanList` overwrite `babyCount` with the list size, or make `getBabyCount` compute its result. I reject both. The existing getters and setters are what callers and the JSON layer rely on, and changing them would change what `getBabyCount()` returns today. The response is also probably filled field by field by the converter behind `getExterUserCinInfo`, so setter logic would not run on that path anyway. Read-only derived accessors leave every stored value and every current result untouched.

Letting the parsed string win over the list size is a deliberate choice. The list may be a trimmed or paged view, while the count is the server's statement. Callers who care about the difference now have `isBabyCountConsistent()` to detect it instead of silently trusting one side. I reject negative numbers as unreadable because a negative baby count has no meaning. I use trimming so that " 1 " reads as 1.

Here are some examples. With `babyCount` "2" and a list of one record, the present code offers only the string "2" and the list, and the caller must notice the mismatch itself. Under the new accessors, `getBabyCountValue()` gives 2 and `isBabyCountConsistent()` gives false. With `babyCount` null and a list of three records, `getBabyCount()` returns null today. `getBabyCountValue()` now gives 3 and `isBabyCountConsistent()` gives true. With "abc" and a null list, the value is 0 and it counts as consistent. With "-1" and a list of two, the value is 2.

Serialization needs a look, because the class implements `Serializable` without a `serialVersionUID`. The default identifier is computed from the class shape. That shape covers the non-static, non-transient fields and also the non-private methods, so the two new public methods change the computed identifier even though no field changes. The class comment currently says only fields matter, which is incomplete, and I will correct it. The helpers are private, so they do not enter the computation. Such beans are probably handed between screens within one process rather than stored across app versions, so a changed identifier is likely harmless here. That still has to be checked if anything persists it. The serialized form itself, meaning the set of fields, stays the same.

Several comments also need mending. The header comment says each field has a plain getter and setter, which stays true, but it should mention the derived count accessors. The comment on `babyCount` should point readers to the new accessors instead of only warning about the disagreement. No imports are needed, since `Integer`, `String` and `NumberFormatException` come from `java.lang`.

Tests should pin down the following. A numeric string wins over the list. Blank, null, non-numeric and negative strings fall back to the list size. A null list counts as zero. Consistency is false only when a readable count differs from the list size. Surrounding whitespace is tolerated. The raw `getBabyCount()` and `getBabyInfoBeanList()` must return exactly what was set, which guards against anyone later folding the derivation into them.

@@ -1,6 +1,7 @@
 /*
  * Groups cinInfoCode, cinDesc, a user's code, names, mob and dates, babyCount, and two lists, one
  * of CinBabyBaseInfoOutputBean and one of MmatronBaseBean, each with a plain getter and setter.
+ * Two read-only accessors derive a numeric baby count and check it against the baby list.
  * Because it implements Serializable, Java serialization writes all these fields, lists included.
  */
 package com.alnorix.family.models;
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and data serialized earlier then fails to load with InvalidClassException.
+ * a field or a non-private method changes it, and data serialized earlier then fails to load with
+ * InvalidClassException.
  */
 public class ExterUserCinBean implements Serializable {
 
@@ -24,7 +26,8 @@
     private String mob;
     /**
      * babyCount is a String and is not derived from babyInfoBeanList, so the two can disagree, for
-     * example "2" alongside a list of one.
+     * example "2" alongside a list of one. Use getBabyCountValue() for a number and
+     * isBabyCountConsistent() to detect such a disagreement; the raw value is kept as received.
      */
     private String babyCount;
     private String userDob;
@@ -92,6 +95,25 @@
         this.babyCount = babyCount;
     }
 
+    /**
+     * Returns the baby count as a number. A babyCount that reads as a non-negative whole number
+     * wins; when it is missing, blank or not such a number, the size of babyInfoBeanList is used,
+     * and 0 when that list is null too.
+     */
+    public int getBabyCountValue() {
+        Integer parsed = parseBabyCount();
+        return parsed != null ? parsed : babyListSize();
+    }
+
+    /**
+     * Tells whether babyCount agrees with babyInfoBeanList. A babyCount that cannot be read as a
+     * number gives nothing to compare, so it counts as consistent.
+     */
+    public boolean isBabyCountConsistent() {
+        Integer parsed = parseBabyCount();
+        return parsed == null || parsed == babyListSize();
+    }
+
     public String getUserDob() {
         return userDob;
     }
@@ -124,4 +146,27 @@
     public void setBabyInfoBeanList(List<CinBabyBaseInfoOutputBean> babyInfoBeanList) {
         this.babyInfoBeanList = babyInfoBeanList;
     }
+
+    private Integer parseBabyCount() {
+        if (babyCount == null) {
+            return null;
+        }
+        String trimmed = babyCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int babyListSize() {
+        return babyInfoBeanList == null ? 0 : babyInfoBeanList.size();
+    }
 }
